The VIP pay tests only ever order the month plan: the helper that opens the pay screen always hands on price 30, VIP_MONTH and 包月VIP. The plan screen also offers the quarter plan, and its test checks the extras that plan hands on, but nothing checks that those extras produce a working order screen, a pay screen with the right total, or a paid record. The tests should be able to order any plan with its own extras and cover the quarter plan from order through payment to the records, with the month tests still working unchanged.

Today the helper vipPayScreen() builds an Intent for OrderVipActivity with four fixed extras: price "30", vipCode "VIP_MONTH", goods "包月VIP" and orderId "vip-1". It waits until R.id.vipt_price reads "30 元", asserts the title is "包月VIP", presses next0 and returns the PriceActivity that starts. Every VIP payment test goes through it, so only the month plan is ever paid. The plans test shows that choosing rl_vip_quarter hands on "80", "包季VIP", "vip-2" and "VIP_QUARTER", but the chain stops at that Intent. Whether the order screen and the pay screen handle a price other than 30 is never exercised.

I want the helper to take the plan as arguments, and the existing no-argument form to keep meaning the month plan. The no-argument form then just passes "30", "VIP_MONTH", "包月VIP", "vip-1" to the new one, so the current tests keep getting exactly what they get now. The waited-for text becomes price + " 元" and the title check compares against goods. For the month plan these are the same literal strings as before, so nothing loosens.

Another route would be a helper that takes the Intent the plan screen starts and feeds it straight into buildActivity. That ties every caller to first driving OpenVipActivity, which needs sign-in plus the agreement checkbox. Separate arguments work both ways: the plans test can pass the extras it read from the quarter Intent, and standalone tests can pass literals. The comment above the Intent, "the extras the plan screen hands on, as checked in the plans test", stays true because the plans test now feeds its own quarter extras back in.

There are three places that use the new form. First, the plans test goes one step further. After asserting the quarter Intent's extras, it opens the pay screen from exactly those extras and checks that txt_total reads "80元". This follows the month case, where price "30" gives "30元". The user is already signed in at that point, which the order screen probably needs. Second, a new test mirrors vipOrderIsCreatedAndOpensThePayScreen for the quarter plan. It checks the order number is at least 15 digits and the total is "80元". Third, a paid test runs Alipay with "9000" for the quarter plan. It checks the completion message and that the records list holds one row starting "包季VIP 80.0元" and ending "VIP资格成功", matching the shape the month record has.

The order id needs care. The plans test comment says the server numbers orders vip-1, vip-2 in the order they are asked for. In a fresh standalone test no plan screen has asked yet, so the standalone quarter tests pass "vip-1", just as the month helper does. In the plans test the quarter extras carry "vip-2", and that is simply passed through. I also keep the standalone tests away from vipTime and the number of days. The month test pins "30天", but what the server adds for a quarter is not something these lines show, so I pin only the message, the price and the record text.

Here is what happens with the month plan before and after. Before, vipPayScreen() waits for "30 元" and asserts "包月VIP". After, vipPayScreen() calls vipPayScreen("30", "VIP_MONTH", "包月VIP", "vip-1"), which waits for "30" + " 元", that is "30 元", and asserts "包月VIP". The result is identical. With the quarter arguments "80", "VIP_QUARTER", "包季VIP", "vip-1", the new form waits for "80 元", asserts the title "包季VIP", and its pay screen is expected to show "80元". Before, no test reached that screen.

ShopTest uses reset, signIn, goodsPayScreen, payAlipay and confirm. None of their signatures change. The month helper keeps its package-private visibility and the new overload matches it, so nothing outside the package is affected. payAlipay already waits on isVip only when the status is "9000", and that works for any plan, so the paid quarter test needs nothing new from it.

The new tests pin three things. The order screen shows the plan's own price and title. The pay screen total follows the plan's price. A paid quarter order reaches the records with its own name and price rather than the month plan's.

@@ -99,12 +99,17 @@
 
 	/** Orders the month plan as the plan screen hands it on and goes on to the pay screen. */
 	static PriceActivity vipPayScreen() throws InterruptedException {
+		return vipPayScreen("30", "VIP_MONTH", "包月VIP", "vip-1");
+	}
+
+	/** Orders the given plan as the plan screen hands it on and goes on to the pay screen. */
+	static PriceActivity vipPayScreen(String price, String vipCode, String goods, String orderId) throws InterruptedException {
 		// These are the extras the plan screen hands on, as checked in the plans test.
-		Intent plan = new Intent(app(), OrderVipActivity.class).putExtra("price", "30").putExtra("vipCode", "VIP_MONTH")
-				.putExtra("goods", "包月VIP").putExtra("orderId", "vip-1");
+		Intent plan = new Intent(app(), OrderVipActivity.class).putExtra("price", price).putExtra("vipCode", vipCode)
+				.putExtra("goods", goods).putExtra("orderId", orderId);
 		OrderVipActivity order = Robolectric.buildActivity(OrderVipActivity.class, plan).setup().get();
-		waitUntil("VIP order", () -> text(order, R.id.vipt_price).equals("30 元"));
-		assertEquals("包月VIP", text(order, R.id.title));
+		waitUntil("VIP order", () -> text(order, R.id.vipt_price).equals(price + " 元"));
+		assertEquals(goods, text(order, R.id.title));
 		order.next0(null);
 		return startNext(order, PriceActivity.class);
 	}
@@ -217,6 +222,10 @@
 		Intent quarter = shadowOf(plans).getNextStartedActivity();
 		assertEquals("80 包季VIP vip-2 VIP_QUARTER", quarter.getStringExtra("price") + " " + quarter.getStringExtra("goods") + " "
 				+ quarter.getStringExtra("orderId") + " " + quarter.getStringExtra("vipCode"));
+		// The extras the quarter plan hands on lead to a pay screen with its own total.
+		PriceActivity price = vipPayScreen(quarter.getStringExtra("price"), quarter.getStringExtra("vipCode"),
+				quarter.getStringExtra("goods"), quarter.getStringExtra("orderId"));
+		assertEquals("80元", text(price, R.id.txt_total));
 	}
 
 	@Test
@@ -226,6 +235,14 @@
 		// The pay screen gets an order number of at least 15 digits.
 		assertTrue(price.getIntent().getStringExtra("orderNo").matches("\\d{15,}"));
 		assertEquals("30元", text(price, R.id.txt_total));
+	}
+
+	@Test
+	public void quarterOrderOpensThePayScreenWithItsTotal() throws Exception {
+		signIn();
+		PriceActivity price = vipPayScreen("80", "VIP_QUARTER", "包季VIP", "vip-1");
+		assertTrue(price.getIntent().getStringExtra("orderNo").matches("\\d{15,}"));
+		assertEquals("80元", text(price, R.id.txt_total));
 	}
 
 	@Test
@@ -262,6 +279,18 @@
 	}
 
 	@Test
+	public void paidAlipayForTheQuarterPlanShowsItInTheRecords() throws Exception {
+		signIn();
+		PayTask.nextResultStatus = "9000";
+		PriceActivity price = vipPayScreen("80", "VIP_QUARTER", "包季VIP", "vip-1");
+		AlertDialog dialog = payAlipay(price);
+		assertEquals("付款已完成，点击确认进入我的消费记录", message(dialog));
+		List<String> rows = rows((ListView) confirm(dialog, price).findViewById(R.id.lv_buy_recordv));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches("包季VIP 80\\.0元 .* VIP资格成功"));
+	}
+
+	@Test
 	public void weChatCancelledAndFailedShowTheirDialogsLeadingToTheRecords() throws Exception {
 		signIn();
 		WXPayEntryActivity answer = payWeChat(vipPayScreen());
